A fuel port only follows Create fluid pipes. A mechanical pump or fluid valve in the line, or straight behind the port, ends the search, so a tank beyond it is never found. Pumps and valves should be walked through like pipes.

When a Create pipe sits behind the port, getAttachedFluidHandler runs a bounded breadth-first search. isCreateFluidPipe decides which blocks the search walks through. It accepts a block only when the namespace is "create" and the path contains "fluid_pipe" or "encased_pipe". Plain, glass, smart and encased pipes pass that test. A mechanical pump and a fluid valve do not. In a real pipe line, though, pumps and valves sit between pipes, and they probably expose no fluid handler of their own.

Take a port facing north with a pump directly south of it, then a pipe, then a tank. Today the pump is not a pipe, so the search never starts. The pump is queried on the facing side, with null, and on all six sides, and the port most likely reports null. Take instead a pipe behind the port, then a pump, then another pipe, then a tank. The pump is reached as a neighbour and queried for a handler. The search does not go past it, so the tank is missed. With the new test, both layouts walk through the pump and find the tank next to the far pipe, as long as the depth limit of 5 allows it.

The cleanest fix is to widen the one predicate both call sites already use. Special-casing pumps in the search loop would miss the case where the pump is the block directly behind the port. I keep the existing rule and move the matched path fragments into a small constant array, "fluid_pipe", "encased_pipe", "mechanical_pump" and "fluid_valve", checked in order. Every id that matched before still matches, so current pipe layouts behave exactly as they do now.

Pumps and valves now count toward the five-block depth limit, just as pipes do. A non-Create block whose path happens to contain these words is still rejected by the namespace check. The header comment says only pipes start the search, so I update it. A test should place a pump between the port and a tank, or between two pipes before a tank, and assert that a handler is returned.

@@ -1,8 +1,9 @@
 /*
  * A fuel port's block entity. It records the UUID of a connected nozzle, saved under
  * "ConnectedNozzle", and it finds the fluid handler that feeds the port from the block behind its
- * facing. If a Create pipe is behind the port, a bounded breadth-first search along the pipes runs
- * first. Otherwise, or if that search finds nothing, the block behind is queried on the side
+ * facing. If a Create pipe, pump or valve is behind the port, a bounded breadth-first search along
+ * the pipe line, walking through pumps and valves as well as pipes, runs first. Otherwise, or if
+ * that search finds nothing, the block behind is queried on the side
  * facing the port, then with a null side, then on each of the six sides.
  */
 package uk.co.solbelix.fuelpump.blockentity;
@@ -128,11 +129,20 @@
         return null;
     }
 
+    // Path fragments of Create blocks that carry fluid along a pipe line without holding it:
+    // plain, glass, smart and encased pipes, plus pumps and valves.
+    private static final String[] CREATE_PIPE_PATH_PARTS = {"fluid_pipe", "encased_pipe", "mechanical_pump", "fluid_valve"};
+
     private boolean isCreateFluidPipe(BlockPos pos) {
         ResourceLocation id = BuiltInRegistries.BLOCK.getKey(level.getBlockState(pos).getBlock());
         // A block counts as a pipe when its registry namespace is "create" and its path contains
-        // "fluid_pipe" or "encased_pipe".
-        return "create".equals(id.getNamespace()) && (id.getPath().contains("fluid_pipe") || id.getPath().contains("encased_pipe"));
+        // one of CREATE_PIPE_PATH_PARTS, so pumps and valves in a line are walked through too.
+        if (!"create".equals(id.getNamespace())) return false;
+        String path = id.getPath();
+        for (String part : CREATE_PIPE_PATH_PARTS) {
+            if (path.contains(part)) return true;
+        }
+        return false;
     }
 
     private record PipeSearchNode(BlockPos pos, int depth) {}
